The letter sidebar on the language picker stops matching the list once the user types in the search box. The adapter always reports the letter positions of the full sorted list, even while only a few filtered rows are shown. Those positions can then point past the end of the list or at rows under a different letter. The sidebar should show only the letters that still have rows, and each letter should lead to its first row in the current filtered list. With an empty search, the index should be exactly the one the picker was created with.

The adapter keeps two lists: `languages`, which is the full sorted list, and `filteredLanguages`, which holds the rows actually shown. Click positions and `getLang` already use the filtered list. `getMapIndex`, however, returns the `mapIndex` handed to the constructor, and its documentation says it maps each letter to a position in the full sorted list. The fast-scroll view builds its list of positions from `getMapIndex().values()`, and probably uses them to draw letters and to scroll. So once a filter is published, the index and the rows no longer describe the same list.

Here is an example. Say the full list is Albanian, Arabic, Bengali, Bulgarian, Catalan, with the index {A=0, B=2, C=4}. If I type "ian", `performFiltering` keeps Albanian and Bulgarian, so `getItemCount()` becomes 2. Today `getMapIndex()` still returns {A=0, B=2, C=4}. B points at position 2 and C at position 4, and neither exists in a list of two rows. A also stays on offer even if no A language had matched. What I want here is {A=0, B=1}.

The difficult part is deciding which letter a language belongs to. I don't want to guess the rule the caller used to build `mapIndex`, for example upper-casing the first character, because language names can start with accented letters or with letters from other scripts, and my rule could disagree with the caller's. The index itself already holds the answer. Each entry marks where a letter's run starts in the full list, so a language at position i belongs to the letter whose start is the greatest one not after i. I compute this once in the constructor as a list, `sections`, that runs parallel to `languages`. This way the filtered index is always consistent with the original index, whatever rule produced it.

To build that list, I place each letter at its start slot in an array the size of the full list. Then I walk the array and carry the current letter forward. Starts outside the list are ignored, so a stale or odd entry cannot throw. Any languages before the first start get a null section. They still appear in the filtered rows but add no letter to the index, which matches how the original index treats them: they are not under any letter.

Filtering already runs on a worker thread, and the new index should be built there in the same loop. The loop changes from a for-each to an indexed loop so that it can read `sections.get(i)` next to `languages.get(i)`. When a language matches, its letter gets the current `result.size()` as its start, but only if that letter has no start yet. Because the full list is sorted and the loop keeps that order, the first match for each letter is its first row in the filtered list. That gives exactly the "first position" meaning the old documentation describes, now applied to the rows shown.

`FilterResults` has only `values` and `count`, so the rows and their index must travel to `publishResults` together. I considered computing the index in `publishResults` on the main thread instead. But that would require looking up each filtered row's letter on the UI thread, where the worker has already done the walk. A small private holder, `FilteredRows`, carries both values. Once `results.values` holds that holder and not a raw list, the cast in `publishResults` is no longer unchecked, so the `@SuppressWarnings("unchecked")` can go.

For an empty search I hand back the original `mapIndex` object rather than a rebuilt copy. The class documentation says an empty text brings back the whole list, and the index should come back the same way. The test around the activity asserts that `getMapIndex().toString()` is "{A=0, B=2, C=4}" on the unfiltered adapter. Before any filter runs, the new `filteredMapIndex` field starts out as that same object, so the assertion keeps passing. The row list for an empty search is still a freshly filtered copy, just as it is today, so row behaviour does not change.

`getMapIndex` keeps its name and return type, and it now returns `filteredMapIndex`. The fast-scroll view then follows the filter without any change on its side, because it already reads through this getter each time. I update the documentation on the getter to say that it describes the shown rows. Everything else the callers use stays as it is: `getLang`, `getItemCount`, the click listener and the filter entry point.

There are a few edge cases. If a search matches nothing, the index is an empty map, so the sidebar shows no letters and offers no jump targets. If a search matches every language, the rebuilt index has the same contents as the original. `sections` is computed once and never changed, and the background thread only reads it, just as it already reads `languages`, so sharing it introduces no new race. The constructor reads `mapIndex` when the adapter is created. If the activity filled the map after creating the adapter, every section would come out null. The activity probably builds the index before constructing the adapter, but I still have to check that.

A new import of `java.util.Map` is needed for iterating over the entries. No other file needs to change.

A test should filter the five-item fixture down to two rows and assert that `getMapIndex()` gives each remaining letter the position of its first shown row, with no value at or above `getItemCount()`. It should then clear the search and assert that the index is the original "{A=0, B=2, C=4}" again. A search with no matches should produce an empty index.

Under the new code, the "ian" example gives rows Albanian and Bulgarian, sections A and B for their full-list positions 0 and 3, and the index {A=0, B=1}. An empty search gives all five rows and the original map {A=0, B=2, C=4}.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists language names for the picker; the search box narrows the shown rows while the full list
@@ -33,12 +34,23 @@
      */
     private List<LanguageModel> filteredLanguages;
     private HashMap<String, Integer> mapIndex;
+    /**
+     * Letter to first position among the rows currently shown; the same map as mapIndex while
+     * nothing is filtered out.
+     */
+    private HashMap<String, Integer> filteredMapIndex;
+    /**
+     * Letter each language of the full list falls under, in the same order as languages.
+     */
+    private final List<String> sections;
     private OnItemClickListener listener;
 
     public LanguagesAdapter(List<LanguageModel> languages, HashMap<String, Integer> mapIndex) {
         this.languages = languages;
         this.filteredLanguages = languages;
         this.mapIndex = mapIndex;
+        this.filteredMapIndex = mapIndex;
+        this.sections = buildSections(languages, mapIndex);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,10 +62,11 @@
     }
 
     /**
-     * Letter to first position in the full sorted list, read by the index decoration.
+     * Letter to first position among the rows currently shown, read by the index decoration.
+     * Letters with no shown rows are left out; with no filter this is the map given at creation.
      */
     public HashMap<String, Integer> getMapIndex() {
-        return mapIndex;
+        return filteredMapIndex;
     }
 
     @NonNull
@@ -86,24 +99,69 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
                 List<LanguageModel> result = new ArrayList<>();
-                for (LanguageModel language : languages) {
+                HashMap<String, Integer> index = new HashMap<>();
+                for (int i = 0; i < languages.size(); i++) {
+                    LanguageModel language = languages.get(i);
                     if (language.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                        String section = sections.get(i);
+                        if (section != null && !index.containsKey(section)) {
+                            index.put(section, result.size());
+                        }
                         result.add(language);
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = result;
+                results.values = new FilteredRows(result, text.isEmpty() ? mapIndex : index);
                 results.count = result.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredLanguages = (List<LanguageModel>) results.values;
+                FilteredRows rows = (FilteredRows) results.values;
+                filteredLanguages = rows.languages;
+                filteredMapIndex = rows.mapIndex;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Works out the letter of each language in the full list from the index: a language falls
+     * under the letter with the greatest start position not after its own. Languages before the
+     * first start get no letter.
+     */
+    private static List<String> buildSections(List<LanguageModel> languages, HashMap<String, Integer> mapIndex) {
+        String[] byStart = new String[languages.size()];
+        for (Map.Entry<String, Integer> entry : mapIndex.entrySet()) {
+            int start = entry.getValue();
+            if (start >= 0 && start < byStart.length) {
+                byStart[start] = entry.getKey();
+            }
+        }
+        List<String> sections = new ArrayList<>(byStart.length);
+        String current = null;
+        for (String letter : byStart) {
+            if (letter != null) {
+                current = letter;
+            }
+            sections.add(current);
+        }
+        return sections;
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to the main thread: the matching rows and
+     * their letter index.
+     */
+    private static class FilteredRows {
+        final List<LanguageModel> languages;
+        final HashMap<String, Integer> mapIndex;
+
+        FilteredRows(List<LanguageModel> languages, HashMap<String, Integer> mapIndex) {
+            this.languages = languages;
+            this.mapIndex = mapIndex;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
